The repair detail screen fills its views from the chosen order in one long chain. The first field that is missing, JSON null or of the wrong type throws, and the catch then skips everything after it. Fields the code does skip on purpose also keep their old content. So a screen opened for one order can still show the previous order's content, photos, model link or memos. Each order should rewrite every part of the screen from its own data. An absent value should show as empty, and one bad field must not stop the other sections from filling.

Today the observer on getRepairChosen reads each value through chains like o.get("RepairInfo").getAsJsonObject().get("ModelURL").getAsString(). A missing key makes get return null. A JSON null or a wrong type makes the getAs calls throw. Everything sits in one try with a catch that only prints the stack trace. So the fill stops at the first bad field, and every view after it keeps whatever it showed before. The view lifecycle makes this worse. The fragment's views survive while the shared LoginViewModel is switched to another order, and the latest value is redelivered when the view is recreated. So "keeps what it showed before" usually means the previous order's data.

Some fields are skipped on purpose, and those leave stale content too. RepairContent, RepairWorker and RepairDate are checked with isJsonNull and left untouched when null. RepairPhoto and ServicePhoto only set a bitmap when non-null, so imageView5 and imageView9 keep the earlier picture. The memo list has the same problem. An empty MemoList hides linearLayout20 and rvMemo, but the adapter keeps its previous rows. ModelURL is read with no check at all, so a null there throws. bimUrl then keeps the last order's URL, and the textView81 handler still opens a model for the wrong order.

Here is a concrete case. Order A has a model URL, a repair content, a service section and three memos. Order B has ModelURL as JSON null and an empty MemoList. With the present lines, B's header, location and scan button are filled. Its ComponentID branch runs, and then the bimUrl line throws. textView74, textView76 and textView77, both photos, the service and review texts and their section visibility all still show A. bimUrl is still A's URL, and the memo section never reaches its own code.

With the new lines, B sets bimUrl to an empty string, so the textView81 handler returns early. textView74 shows B's content, and everything down to the review texts is B's or empty. The adapter receives an empty array and the memo header and list are hidden.

I want every value read through two small helpers. section returns the named sub-object of the order, or a fresh empty JsonObject when the order is null or the entry is missing, JSON null or not an object. text returns a field as a string, or "" when it is missing, JSON null or not a primitive. Because section never returns null, every later read can call text on it without a check. A missing section then reads as a section whose fields are all empty.

That matches how the screen already treats empty strings. An empty ServiceState enables the scan button. An empty ComponentID takes the title branch. An empty Manager or Reviewer hides its section, and an empty bimUrl opens no dialog. So "" means "nothing to show" in every place it reaches.

Another way would be to wrap each field in its own try/catch. That would stop the cascade, but it would still leave stale values behind and would bury the screen in catch blocks. A third way would be to rewrite the observer as a set of per-section fill methods. That moves far more code than the problem needs, and the per-view lines read fine once the getter chains are replaced. So I keep the observer's shape and its order of assignments, and I change how values are read and what an absent value does.

The header fill reads the four sections once at the top, along with ServiceState. The button test compares serviceState with 審核通過 exactly as before, so a missing state now enables the button instead of stopping the fill. textView55 joins Zone, Location and Meter with no separator, so Zone "A" and Location "2F" with no Meter give "A2F".

The repairInfo local is now declared at the top. Its old declaration goes, but the isJsonNull early return after it stays as it is. It could never fire before, because getAsJsonObject would already have thrown, and it still cannot fire because section always returns an object. The ComponentID branch reads componentId once. It still calls setScanText only when the ID is non-empty and still toggles textView78 to textView81 as before.

For photos, a showPhoto helper takes the target view and the base64 text. An empty string sets a null bitmap, which clears the ImageView. Otherwise it decodes through Utils.decodeBase64ToBitmap. A decode failure is caught locally and also clears the view, so a broken photo no longer skips the service, review and memo sections.

I keep setRepairPhoto's contract. It is still called whenever ServicePhoto is a plain value, including an empty string, exactly as the old non-null check allowed. When ServicePhoto is absent it is still not called. The report screen probably reads that value, and I do not want to change what it receives.

For the memo list, a missing, null or non-array MemoList becomes an empty JsonArray. memoArray is still rebound to the order's own array. adapter.updateData is now called for every order, not only for non-empty lists, and the visibility toggles are unchanged. The class comment on memoArray still holds.

A few edge cases need care. If the LiveData ever holds null, section(null, ...) gives empty objects and the memo read guards o. The screen is then cleared instead of throwing on the first line. setScanText is still not cleared for an order with no ComponentID, which is fine because textView80 is hidden in that branch. The outer try/catch stays as a last resort, but with these helpers nothing in the normal path should reach it. The comments that described the old null behaviour (left untouched, no null check on ModelURL, adapter keeps previous data, imageView5 keeps its bitmap) become false, so I rewrite them. I also need an ImageView import for the helper's parameter.

A test should show order A and then B as above, and check that textView74, imageView5, bimUrl and the adapter's item count all reflect B. It should also check that an order missing the whole ServiceInfo object still fills the review texts and hides constraintLayoutServiceInfo. Finally, an order whose RepairPhoto is not valid base64 should still fill the texts after the photo.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -78,18 +79,24 @@
         viewModel.getRepairChosen().observe(getViewLifecycleOwner(), new Observer<JsonObject>() {
             @Override
             public void onChanged(JsonObject o) {
-                // A missing key makes get return null, and a JSON null or wrong type makes the
-                // getAs calls throw. The catch then stops the fill at that point, so views after
-                // the failing field keep whatever they showed before.
+                // Every value is read through section and text, which give an empty object or an
+                // empty string when a key is missing, JSON null or of the wrong type. Each order
+                // therefore rewrites every view, and one bad field no longer stops the rest of the
+                // fill or leaves the previous order's values on screen.
                 try {
-                    binding.textView22.setText(o.get("ServiceWorkInfo").getAsJsonObject().get("ServiceCode").getAsString());
-                    binding.textView43.setText(o.get("ServiceWorkInfo").getAsJsonObject().get("ServiceState").getAsString());
+                    JsonObject serviceWorkInfo = section(o, "ServiceWorkInfo");
+                    JsonObject repairInfo = section(o, "RepairInfo");
+                    JsonObject serviceInfo = section(o, "ServiceInfo");
+                    JsonObject reviewInfo = section(o, "ReviewInfo");
+                    String serviceState = text(serviceWorkInfo, "ServiceState");
+                    binding.textView22.setText(text(serviceWorkInfo, "ServiceCode"));
+                    binding.textView43.setText(serviceState);
                     // The three parts are joined with no separator, e.g. Zone "A", Location "2F",
-                    // Meter "M01" give "A2FM01".
-                    binding.textView55.setText(o.get("RepairInfo").getAsJsonObject().get("Zone").getAsString() + o.get("RepairInfo").getAsJsonObject().get("Location").getAsString() + o.get("RepairInfo").getAsJsonObject().get("Meter").getAsString());
+                    // Meter "M01" give "A2FM01". A missing part is left out of the join.
+                    binding.textView55.setText(text(repairInfo, "Zone") + text(repairInfo, "Location") + text(repairInfo, "Meter"));
                     // Only the exact state 審核通過 disables and greys the scan button. Every other
-                    // state, including an empty one, enables it in blue with white text.
-                    if (!o.get("ServiceWorkInfo").getAsJsonObject().get("ServiceState").getAsString().equals("審核通過")) {
+                    // state, including an empty or missing one, enables it in blue with white text.
+                    if (!serviceState.equals("審核通過")) {
                         binding.btnScanEquipment.setEnabled(true);
                         binding.btnScanEquipment.setBackgroundResource(R.drawable.btn_blue_border);
                         binding.btnScanEquipment.setTextColor(Color.WHITE);
@@ -99,7 +106,6 @@
                         binding.btnScanEquipment.setBackgroundResource(R.drawable.btn_white_border);
                         binding.btnScanEquipment.setTextColor(Color.BLACK);
                     }
-                    JsonObject repairInfo = o.get("RepairInfo").getAsJsonObject();
                     if (repairInfo.isJsonNull()) {
                         return;
                     } else {
@@ -107,104 +113,91 @@
                         // becomes the scan text, the name is shown with the reason in brackets,
                         // and textView78 to textView81, the attribute and model links, are shown.
                         // Otherwise only the title is shown, and those four are hidden.
-                        if (o.get("RepairInfo").getAsJsonObject().get("ComponentID").getAsString().length() > 0) {
+                        String componentId = text(repairInfo, "ComponentID");
+                        if (componentId.length() > 0) {
                             // Storing the component ID in the shared view model ties the attribute
                             // screen, opened from textView80, to this equipment.
-                            viewModel.setScanText(o.get("RepairInfo").getAsJsonObject().get("ComponentID").getAsString());
-                            binding.textView75.setText(o.get("RepairInfo").getAsJsonObject().get("EquName").getAsString() + "(" + o.get("RepairInfo").getAsJsonObject().get("RepairReason").getAsString() + ")");
+                            viewModel.setScanText(componentId);
+                            binding.textView75.setText(text(repairInfo, "EquName") + "(" + text(repairInfo, "RepairReason") + ")");
                             binding.textView78.setVisibility(View.VISIBLE);
                             binding.textView79.setVisibility(View.VISIBLE);
                             binding.textView80.setVisibility(View.VISIBLE);
                             binding.textView81.setVisibility(View.VISIBLE);
                         } else {
-                            binding.textView75.setText(o.get("RepairInfo").getAsJsonObject().get("RepairTitle").getAsString());
+                            binding.textView75.setText(text(repairInfo, "RepairTitle"));
                             binding.textView78.setVisibility(View.GONE);
                             binding.textView79.setVisibility(View.GONE);
                             binding.textView80.setVisibility(View.GONE);
                             binding.textView81.setVisibility(View.GONE);
                         }
 
-                        // These three fields may be JSON null and are checked before use. When one
-                        // is null its view is left untouched rather than cleared, so it can still
-                        // show the previous order's value.
-                        JsonElement repairContent = repairInfo.get("RepairContent");
-                        JsonElement repairWorker = repairInfo.get("RepairWorker");
-                        JsonElement repairDate = repairInfo.get("RepairDate");
-                        // Unlike the three fields above, ModelURL is read with no null check. A
-                        // JSON null here throws, and everything below is then skipped.
-                        bimUrl = o.get("RepairInfo").getAsJsonObject().get("ModelURL").getAsString();
-
-                        if (!repairContent.isJsonNull()) {
-                            binding.textView74.setText(repairContent.getAsString());
-                        }
-
-                        if (!repairWorker.isJsonNull()) {
-                            binding.textView76.setText(repairWorker.getAsString());
-                        }
-
-                        if (!repairDate.isJsonNull()) {
-                            binding.textView77.setText(repairDate.getAsString());
-                        }
-
-                        if (!o.get("RepairInfo").getAsJsonObject().get("RepairPhoto").isJsonNull()) {
-                            String base64Photo = o.get("RepairInfo").getAsJsonObject().get("RepairPhoto").getAsString();
-                            // A photo is set only when RepairPhoto is non-null. Otherwise
-                            // imageView5 keeps its earlier bitmap.
-                            Bitmap bitmap = Utils.decodeBase64ToBitmap(base64Photo);
-                            binding.imageView5.setImageBitmap(bitmap);
-                        }
-
-                        // The section is hidden when Manager is empty, but its texts are still
-                        // filled below, so they are ready if a later order shows it.
-                        if (o.get("ServiceInfo").getAsJsonObject().get("Manager").getAsString().isEmpty()) {
+                        // A missing or null value clears its view, so a field the new order lacks
+                        // no longer shows the previous order's value.
+                        // A missing or null ModelURL becomes an empty string, which the model
+                        // link's click handler treats as no model.
+                        bimUrl = text(repairInfo, "ModelURL");
+                        binding.textView74.setText(text(repairInfo, "RepairContent"));
+                        binding.textView76.setText(text(repairInfo, "RepairWorker"));
+                        binding.textView77.setText(text(repairInfo, "RepairDate"));
+
+                        // Without a usable RepairPhoto, imageView5 is cleared rather than keeping
+                        // the previous order's bitmap.
+                        showPhoto(binding.imageView5, text(repairInfo, "RepairPhoto"));
+
+                        // The section is hidden when Manager is empty or missing, but its texts
+                        // are still filled below, so they are ready if a later order shows it.
+                        String manager = text(serviceInfo, "Manager");
+                        if (manager.isEmpty()) {
                             binding.constraintLayoutServiceInfo.setVisibility(View.GONE);
                         } else {
                             binding.constraintLayoutServiceInfo.setVisibility(View.VISIBLE);
                         }
 
-                        binding.textView59.setText(o.get("ServiceInfo").getAsJsonObject().get("Manager").getAsString());
-                        binding.textView60.setText(o.get("ServiceInfo").getAsJsonObject().get("ServiceDate").getAsString());
-                        binding.textView61.setText(o.get("ServiceInfo").getAsJsonObject().get("AsignContent").getAsString());
-                        binding.textView62.setText(o.get("ServiceInfo").getAsJsonObject().get("ServiceWorker").getAsString());
-                        binding.textView63.setText(o.get("ServiceInfo").getAsJsonObject().get("ServiceUpdateDate").getAsString());
-                        binding.textView64.setText(o.get("ServiceInfo").getAsJsonObject().get("ServiceContent").getAsString());
-
-                        if (!o.get("ServiceInfo").getAsJsonObject().get("ServicePhoto").isJsonNull()) {
+                        binding.textView59.setText(manager);
+                        binding.textView60.setText(text(serviceInfo, "ServiceDate"));
+                        binding.textView61.setText(text(serviceInfo, "AsignContent"));
+                        binding.textView62.setText(text(serviceInfo, "ServiceWorker"));
+                        binding.textView63.setText(text(serviceInfo, "ServiceUpdateDate"));
+                        binding.textView64.setText(text(serviceInfo, "ServiceContent"));
+
+                        JsonElement servicePhotoElement = serviceInfo.get("ServicePhoto");
+                        String servicePhoto = text(serviceInfo, "ServicePhoto");
+                        if (servicePhotoElement != null && servicePhotoElement.isJsonPrimitive()) {
                             // The raw base64 string is kept in the shared view model as well as
-                            // being decoded here for display.
-                            viewModel.setRepairPhoto(o.get("ServiceInfo").getAsJsonObject().get("ServicePhoto").getAsString());
-                            Bitmap bitmap2 = Utils.decodeBase64ToBitmap(o.get("ServiceInfo").getAsJsonObject().get("ServicePhoto").getAsString());
-                            binding.imageView9.setImageBitmap(bitmap2);
-                        }
-
-
-                        // An empty Reviewer hides the review section; a reviewed order shows it.
-                        if (o.get("ReviewInfo").getAsJsonObject().get("Reviewer").getAsString().isEmpty()) {
+                            // being decoded below for display.
+                            viewModel.setRepairPhoto(servicePhoto);
+                        }
+                        showPhoto(binding.imageView9, servicePhoto);
+
+
+                        // An empty or missing Reviewer hides the review section; a reviewed order
+                        // shows it.
+                        String reviewer = text(reviewInfo, "Reviewer");
+                        if (reviewer.isEmpty()) {
                             binding.constraintLayout3.setVisibility(View.GONE);
                         } else {
                             binding.constraintLayout3.setVisibility(View.VISIBLE);
                         }
 
-                        binding.textView69.setText(o.get("ReviewInfo").getAsJsonObject().get("Reviewer").getAsString());
-                        binding.textView82.setText(o.get("ReviewInfo").getAsJsonObject().get("ReviewDate").getAsString());
-                        binding.textView83.setText(o.get("ReviewInfo").getAsJsonObject().get("ReviewResult").getAsString());
-                        binding.textView84.setText(o.get("ReviewInfo").getAsJsonObject().get("ReviewContent").getAsString());
-
-                        if (o.get("MemoList").getAsJsonArray() != null) {
-                            // The field is rebound to the order's own array rather than copied
-                            // into the array given to the adapter at construction. This is why
-                            // updateData must be called.
-                            memoArray = o.get("MemoList").getAsJsonArray();
-                            if (!memoArray.isEmpty()) {
-                                binding.linearLayout20.setVisibility(View.VISIBLE);
-                                binding.rvMemo.setVisibility(View.VISIBLE);
-                                adapter.updateData(memoArray);
-                            } else {
-                                // An empty list only hides the header and the list. The adapter
-                                // keeps its previous data.
-                                binding.linearLayout20.setVisibility(View.GONE);
-                                binding.rvMemo.setVisibility(View.GONE);
-                            }
+                        binding.textView69.setText(reviewer);
+                        binding.textView82.setText(text(reviewInfo, "ReviewDate"));
+                        binding.textView83.setText(text(reviewInfo, "ReviewResult"));
+                        binding.textView84.setText(text(reviewInfo, "ReviewContent"));
+
+                        // A missing, null or non-array MemoList counts as an empty list. The field
+                        // is rebound to the order's own array rather than copied into the array
+                        // given to the adapter at construction. This is why updateData must be
+                        // called, and it is called for every order, so an empty list no longer
+                        // leaves the previous order's memos in the adapter.
+                        JsonElement memoList = o == null ? null : o.get("MemoList");
+                        memoArray = memoList != null && memoList.isJsonArray() ? memoList.getAsJsonArray() : new JsonArray();
+                        adapter.updateData(memoArray);
+                        if (!memoArray.isEmpty()) {
+                            binding.linearLayout20.setVisibility(View.VISIBLE);
+                            binding.rvMemo.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.linearLayout20.setVisibility(View.GONE);
+                            binding.rvMemo.setVisibility(View.GONE);
                         }
 
                     }
@@ -257,4 +250,47 @@
 
 
     }
+
+    /**
+     * Returns the named section of the order, or an empty object when the order is null or the
+     * section is missing, JSON null or not an object, so its fields read as empty strings.
+     */
+    private static JsonObject section(JsonObject order, String key) {
+        if (order == null) {
+            return new JsonObject();
+        }
+        JsonElement element = order.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return new JsonObject();
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named field as a string, or an empty string when it is missing, JSON null or
+     * not a plain value.
+     */
+    private static String text(JsonObject section, String key) {
+        JsonElement element = section.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Shows the base64 photo in the view, or clears the view when the photo is empty or cannot be
+     * decoded, so no earlier order's picture stays on screen.
+     */
+    private static void showPhoto(ImageView target, String base64Photo) {
+        Bitmap bitmap = null;
+        if (!base64Photo.isEmpty()) {
+            try {
+                bitmap = Utils.decodeBase64ToBitmap(base64Photo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        target.setImageBitmap(bitmap);
+    }
 }
